The home screen only works in a tall window. The stone's art is always a square as wide as the window, and nothing scrolls. On a phone in landscape the art takes all the height, and the mood text, stat bars and care buttons are pushed out of reach. A short portrait window or a large font can cut off the bottom as well.

Please make the whole screen usable at any window size. Wide windows should show the art beside the controls, short ones should stay reachable by scrolling, and a long stone name should not run under the settings button. Ordinary portrait phones should look as they do now.

HomeContent is a single Column that fills the window, with 20 dp of horizontal and 24 dp of vertical padding. The art sits in a Box with fillMaxWidth and aspectRatio(1f), so its height always equals the content width. No scroll modifier is applied, so whatever doesn't fit below the art cannot be reached.

The worst case is a landscape phone. In an 800 by 360 dp window the content width is 760 dp, so the Box wants a 760 dp square. Only 312 dp of height remain inside the vertical padding, and the Header takes its share first. A Column measures its children in order and gives each one the height that is left, so after the art nothing remains for the mood text and the controls under it. The user can see part of a stone but cannot care for it.

Short portrait windows have a milder form of the same problem. At 360 by 640 dp the art is a 320 dp square, which leaves 320 dp for everything else, padding included. I estimate that the header, mood text, bars, buttons and gaps need about 350 dp at the default font size, so the bottom is slightly cut. A larger font scale makes that worse, because text grows and the art does not give way.

Adding verticalScroll to the existing Column is the smallest answer, and it does make everything reachable. In landscape, though, the user would have to scroll past 760 dp of art to find a button, and would never see the stone react while pressing one. Capping the art at the window height has a similar flaw, since the controls would still sit below a screenful of art. A wide window has spare width, so the controls belong beside the art.

I therefore wrap the content in BoxWithConstraints and choose between two arrangements from the space HomeContent really receives. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow, tall window. The constraints describe the window itself, which is what matters here.

The rule for two panes is that the width is at least 560 dp and strictly greater than the height. The minimum exists because the control pane gets three fifths of the space. At exactly 560 dp, the padding takes 40 dp and the gap between the panes 24 dp, which leaves 496 dp and gives the controls about 298 dp. That is close to what a 360 dp portrait phone offers them, so I don't want to go much narrower.

In the wide arrangement the art pane takes two fifths of the width and the full height. The Box around the art passes loose constraints, so aspectRatio(1f) alone settles on the largest square that fits. For the 800 by 360 dp window, 736 dp are shared between the panes, so the art pane is about 294 dp wide. The art becomes a 294 dp square inside the 312 dp of height, and the controls get about 442 dp beside it.

The Header moves into the control pane in that arrangement, because height is the scarce resource and a full-width header would take it from both panes. Only the control column scrolls, so the stone stays in view. The Row centres its children vertically, which means that controls shorter than the window sit level with the art instead of hugging the top edge.

The tall arrangement keeps the present order and gaps, but the art side becomes the smaller of the content width and the height left after a 350 dp allowance for the rest. At 360 by 640 dp that gives 290 dp instead of 320 dp. At 411 by 891 dp the content width is 371 dp and the height left is 541 dp, so the art stays at 371 dp, exactly as today. A fixed fraction of the height would be easier to explain, but it would also shrink the art in windows where everything already fits.

The allowance can only be an estimate, since font scale and wrapped text change the real height. That is why the tall arrangement scrolls as well. The art also has a floor of 160 dp. In a 411 by 420 dp split-screen window the height left would be only 70 dp, so the floor applies and scrolling covers the rest. Without it, the stone would shrink to an icon or disappear.

The narrower control pane makes two small pieces more sensitive to width. The title column in Header is centred over the full width and nothing keeps it clear of the IconButton at the end, so a long name can run underneath. I pad the column by 48 dp on both sides, which keeps the title centred and makes a long name wrap. The wrapped lines then need centred text. In ActionButton, the Material default of 24 dp of horizontal content padding eats much of a narrow button, so I reduce it to 8 dp. The labels are centred, so a label that already fits doesn't move.

The signature of HomeContent stays the same, and the caller's modifier still applies to the outermost element, before fillMaxSize and the background. One new requirement deserves a check: verticalScroll throws when it is measured with an unbounded height, so HomeContent must not be placed inside another vertical scroller. A screen that already asks for fillMaxSize is probably hosted with bounded height, but the hosting code should be confirmed.

A null stone must keep working in both arrangements. The art Box keeps its size whether or not StoneArt is drawn, so nothing jumps when the stone arrives, as the present comment promises. The scroll positions are plain UI state inside each arrangement. When a resize switches from one arrangement to the other, the new one starts at its top, which seems acceptable for such a short screen.

The two size rules are plain functions of Dp, so unit tests can pin them without a device. They should check that 560 by 559 dp gives two panes, while 560 by 560 dp and 559 by 300 dp do not, and that the art sides are 290, 371 and 160 dp for the portrait windows above. A Compose UI test should also confirm that each care button can be scrolled to in a short window and in a wide one. I add a wide and a short preview so that both shapes can be judged by eye, and I correct the comments that describe a single top-to-bottom layout.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen for one stone and forwards its three care actions to the view model.
  * HomeScreen collects the view model's UI state, triggers the notification-permission prompt, and
- * hands the stone and callbacks to HomeContent. HomeContent holds no state and builds the header,
- * art, mood text, stat bars and action row from that stone. A null stone is allowed at every
+ * hands the stone and callbacks to HomeContent. HomeContent keeps nothing but scroll positions and
+ * builds the header, art, mood text, stat bars and action row from that stone. Tall windows stack
+ * these pieces, wide windows put the art beside the rest, and in both the controls can be scrolled
+ * into view when the window is too short for them. A null stone is allowed at every
  * level: each piece falls back to a placeholder (an ellipsis name, empty text, stats of 0.0).
  * Stage progress is computed from the system clock each time the header recomposes, not on a
  * timer.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,8 +30,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -44,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -113,8 +121,10 @@
 }
 
 /**
- * Lays out the screen top to bottom in a fixed order. Every child accepts a null stone, so the
- * layout is complete even before the first state arrives.
+ * Picks the tall or the wide arrangement from the space this composable is given, so split screen
+ * and resizable windows are handled like rotation. Every child accepts a null stone, so the
+ * layout is complete even before the first state arrives. Both arrangements scroll vertically and
+ * therefore need a bounded height.
  */
 @Composable
 internal fun HomeContent(
@@ -125,34 +135,129 @@
     onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(horizontal = 20.dp, vertical = 24.dp),
+            .background(MaterialTheme.colorScheme.background),
+    ) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            WideHomeLayout(
+                stone = stone,
+                onFeed = onFeed,
+                onWater = onWater,
+                onWash = onWash,
+                onOpenSettings = onOpenSettings,
+            )
+        } else {
+            TallHomeLayout(
+                stone = stone,
+                artSide = tallArtSide(maxWidth, maxHeight),
+                onFeed = onFeed,
+                onWater = onWater,
+                onWash = onWash,
+                onOpenSettings = onOpenSettings,
+            )
+        }
+    }
+}
+
+/** Everything in one scrolling column, with the art between the header and the controls. */
+@Composable
+private fun TallHomeLayout(
+    stone: Stone?,
+    artSide: Dp,
+    onFeed: () -> Unit,
+    onWater: () -> Unit,
+    onWash: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    // The padding comes after the scroll modifier, so it moves with the content and the column
+    // scrolls right up to the window edges.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = screenPaddingHorizontal, vertical = screenPaddingVertical),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Header(stone = stone, onOpenSettings = onOpenSettings)
-
         Spacer(Modifier.height(8.dp))
-
-        // The square box reserves the art's space whether or not a stone is present, so the text
-        // and bars below don't shift when it loads.
+        StoneArtBox(stone = stone, modifier = Modifier.size(artSide))
+        HomeControls(stone = stone, onFeed = onFeed, onWater = onWater, onWash = onWash)
+    }
+}
+
+/** The art on the left, the header and controls on the right. Only the right pane scrolls. */
+@Composable
+private fun WideHomeLayout(
+    stone: Stone?,
+    onFeed: () -> Unit,
+    onWater: () -> Unit,
+    onWash: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = screenPaddingHorizontal, vertical = screenPaddingVertical),
+        horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The pane passes loose constraints on, so the art becomes the largest square that fits.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+                .weight(2f)
+                .fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
-            stone?.let {
-                StoneArt(
-                    stage = it.stage,
-                    mood = it.mood,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
+            StoneArtBox(stone = stone)
+        }
+        // Controls shorter than the window are centred by the row; taller ones scroll.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Header(stone = stone, onOpenSettings = onOpenSettings)
+            HomeControls(stone = stone, onFeed = onFeed, onWater = onWater, onWash = onWash)
+        }
+    }
+}
+
+/**
+ * The square box reserves the art's space whether or not a stone is present, so the text and bars
+ * around it don't shift when it loads.
+ */
+@Composable
+private fun StoneArtBox(stone: Stone?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.aspectRatio(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        stone?.let {
+            StoneArt(
+                stage = it.stage,
+                mood = it.mood,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/** The mood text, stat bars and action row, identical in both arrangements. */
+@Composable
+private fun HomeControls(
+    stone: Stone?,
+    onFeed: () -> Unit,
+    onWater: () -> Unit,
+    onWash: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
 
         Text(
             text = stone?.let { moodFlavorText(it) } ?: "",
@@ -191,7 +296,11 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // The button's 48dp are kept free on both sides: a long name wraps instead of running
+            // underneath it, and the title remains centred.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -200,9 +309,11 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
             )
             Text(
                 text = stone?.let { stageProgressText(it) } ?: "",
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
@@ -337,6 +448,8 @@
         modifier = modifier.height(52.dp),
         enabled = enabled,
         shape = RoundedCornerShape(14.dp),
+        // Narrower than the Material default, so the labels still fit in the wide layout's pane.
+        contentPadding = PaddingValues(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
@@ -349,6 +462,38 @@
 }
 
 // endregion Action buttons
+
+// region Window sizes
+
+private val screenPaddingHorizontal = 20.dp
+private val screenPaddingVertical = 24.dp
+private val paneSpacing = 24.dp
+
+/** Below this width the control pane would be too narrow for three buttons in a row. */
+private val twoPaneMinWidth = 560.dp
+
+/** Estimated height of everything but the art in the tall layout, at the default font size. */
+private val tallControlsHeight = 350.dp
+
+/** The art never shrinks below this to make room; the tall layout scrolls instead. */
+private val minArtSide = 160.dp
+
+/** Whether a window of this size shows the art beside the controls instead of above them. */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= twoPaneMinWidth && width > height
+
+/**
+ * Side of the square art in the tall layout: the full content width where the height allows it,
+ * otherwise what the controls leave over, but not less than [minArtSide] unless the window itself
+ * is narrower. For example, 411 x 891 gives 371 and 360 x 640 gives 290.
+ */
+internal fun tallArtSide(width: Dp, height: Dp): Dp {
+    val contentWidth = width - screenPaddingHorizontal * 2
+    val heightLeft = height - tallControlsHeight
+    return minOf(contentWidth, maxOf(heightLeft, minArtSide))
+}
+
+// endregion Window sizes
 
 // region Helpers
 
@@ -386,8 +531,9 @@
 }
 
 /**
- * Both previews wrap their content in PoepoeTheme, so the MaterialTheme colours read throughout
- * this file resolve to the app palette.
+ * All previews wrap their content in PoepoeTheme, so the MaterialTheme colours read throughout
+ * this file resolve to the app palette. The sized ones cover the two-pane layout and a window too
+ * short for full-width art.
  */
 @Preview(name = "Happy")
 @Composable
@@ -405,4 +551,20 @@
     }
 }
 
+@Preview(name = "Happy, wide", widthDp = 740, heightDp = 360)
+@Composable
+private fun HomePreviewHappyWide() {
+    PoepoeTheme {
+        ComposableSingletonsHomeScreenKt.pebblePreview()
+    }
+}
+
+@Preview(name = "Sad, short", widthDp = 360, heightDp = 560)
+@Composable
+private fun HomePreviewSadShort() {
+    PoepoeTheme {
+        ComposableSingletonsHomeScreenKt.boulderPreview()
+    }
+}
+
 // endregion Helpers
